The skip-level dialog acts on every tap of its buttons, not just the first. Tapping yes twice before the game screen closes spends two skips and runs the quit-and-back sequence twice. A tap on yes after no, while the dialog is still shrinking away, still spends a skip and leaves the level. The resume step at the end of the closing animation can also run again on any draw that follows it.

The dialog should act on the first answer only and ignore all later taps. It should resume the game exactly once.

The dialog has two buttons, and both send their id to one shared onClick listener. NO plays a click and sets mGame.IS_SP_CHECK, and this starts the closing animation in draw. YES plays a click and decrements skipPointNum. It then writes passLevel and gameInfo, calls doOnQuit and back on the activity, and resets failTime and the three Constants flags. No part of the listener remembers that it has already been answered. Pressing NO does not disable the buttons, and neither does pressing YES, so each later tap goes through the whole switch again.

For YES this is a real loss of state. back() most likely does not remove the frame from the touch chain at once, so a quick second tap lands on the same button. Suppose skipPointNum is 3 and the player taps yes twice before the activity leaves. Today the count ends at 1, and doOnQuit and back each run twice. The player should have lost one skip and kept 2. The NO-then-YES path is worse. After NO, the frame still shows both buttons for the five closing draws while it scales 1.0 down to 0.1. A yes tap during that window spends a skip and quits the level the player just declined to skip.

The draw side has a related looseness. The teardown block checks only that scaleStep and rotateStep are both 0, and nothing resets IS_SP_CHECK except destroy. Once both counters reach 0, every later draw of this frame runs mBG.setValid(false), mGame.fakeResume(), and RefreshScreen again. The frame probably disappears soon after isValid turns false. Even so, any draw between that point and removal resumes the game a second time, and a double fakeResume is not something the game should depend on being harmless.

My fix is to give the frame its own answered state. The listener returns at once if an answer has already been taken. The NO and YES branches each mark the dialog as answered before they do anything else. The default branch leaves it untouched, because an unknown id is not an answer. I keep this state on the SkipPoint itself and not on Game. IS_SP_CHECK is one option, but it is shared on mGame, it only reflects NO, and destroy clears it. It cannot stop a repeated YES, because YES never sets it. A per-instance field belongs to this one dialog, so a fresh SkipPoint made by the suspend pane, the fail pane, or the tips pane always starts unanswered.

For the teardown, I add a second per-instance flag next to scaleStep and rotateStep. The final block runs only while that flag is unset, and the block sets it. I could have tested mGame.IS_SP_EXISTED, which the block clears, but that field is shared too. A new SkipPoint built before this one is destroyed sets it back to true in its constructor. That would let the old frame resume the game again on top of the new dialog. A local flag avoids this coupling.

The animation itself does not change. The counters still count down from 5 and apply scale 1.0, 0.8, 0.6, 0.35, 0.1 with rotations 0 through 100. Teardown still happens on the fifth closing draw, which is the same draw that applied 0.1. The order of the YES side effects, the sound calls, and the values written to gameData also stay exactly as they are. Callers construct SkipPoint the same way and set checkFail the same way, so they see no difference except that repeated taps are now ignored.

A test should cover several cases. Invoke the listener with YES twice and check that skipPointNum drops by exactly one and that back is reached once. Invoke NO and then YES, and check that skipPointNum is unchanged and the closing animation continues. Call draw more than five times after NO and check that fakeResume is called once. An id other than YES or NO should leave the dialog answerable.

@@ -43,6 +43,11 @@
 	    100 , 75 , 50 , 25 , 0 
 	};
 	public boolean checkFail = false;
+	/**
+	 * Set by the first yes or no press. Every later press is ignored, so a skip is spent at most
+	 * once and yes cannot act while the frame is already closing after no.
+	 */
+	private boolean answered = false;
 
 	public SkipPoint(Game game)
 	{
@@ -85,14 +90,22 @@
 	{
 		public void onClick(int id)
 		{
+			// Only the first answer counts: a second tap on yes would spend another skip and quit
+			// again, and a tap on yes during the closing animation would leave the level anyway.
+			if (answered)
+			{
+				return;
+			}
 			switch (id)
 			{
 				case NO:
+					answered = true;
 					mGame.getSoundManage().playSound(R.raw.click);
 					// Changes no progress; it only starts the closing animation in draw.
 					mGame.IS_SP_CHECK = true;
 					break;
 				case YES:
+					answered = true;
 					mGame.getSoundManage().playSound(R.raw.click);
 					mGame.GAME_ACTIVITY.gameData.skipPointNum--;
 					// LEVEL + 1 is the index written here and the value put in gameInfo slot 0;
@@ -131,6 +144,10 @@
 	 */
 	int scaleStep = SCALES.length;
 	int rotateStep = ROTATES.length;
+	/**
+	 * Set once the closing animation has resumed the game, so later draws do not resume it again.
+	 */
+	private boolean closed = false;
 
 	public void draw(Canvas canvas)
 	{
@@ -152,9 +169,10 @@
 				rotateStep--;
 			}
 			// Both counters reach 0 on the fifth closing draw, the same call that applied scale
-			// 0.1, so teardown runs right after the last step.
-			if (scaleStep == 0 && rotateStep == 0)
-			{
+			// 0.1, so teardown runs right after the last step, and only on that draw.
+			if (scaleStep == 0 && rotateStep == 0 && !closed)
+			{
+				closed = true;
 				// Clears the flags set in the constructor, so isValid turns false and the game is
 				// resumed and redrawn.
 				mGame.mBG.setValid(false);
